The guest login screen states its input rules several times over. Whether a user ID or room number counts as present, typed or saved, is worked out once for enabling the login button and again, in negated form, when login is pressed, with a further pair of flags choosing which value to send. The two input error dialogs and the two keyboard shortcuts for login also repeat each other. State each of these rules once, so that a later change cannot leave the button and the login check disagreeing. Nothing the user sees or the request carries may change.

The rule at the centre of this form is small: a user ID or room number is present if it is typed or if a saved value exists, and the name must be typed. The code spells that rule out in two places. onLoginInfoTextChanged builds canEnableLoginBtn from negated pairs of TextUtils.isEmpty calls, and handleNonMemberLogin builds isAllEmpty from the same pairs without the negation. A reader has to apply De Morgan in their head to see that the two agree.

The name isAllEmpty makes this harder, because the flag is true when any single value is missing, not when all of them are. A comment above it has to correct the name. I would rather have a condition that reads as what it tests than keep a comment that explains away a misleading one.

The same typed-or-saved decision then appears a third time. useLastUserId and useLastRoomNo repeat the emptiness tests, and further down two ternaries use them to pick email and conferenceNo. So the handler first asks whether some value exists and later asks again which one it is. If the choice is made first, the presence check becomes a plain test for a non-empty string and both flags disappear.

That gives me the shape. One small helper returns the typed text, or the saved value when the typed text is empty. A second one says whether user ID, room number and name are all non-empty. Both callers resolve their values with the first and test them with the second. I considered having the presence helper do the fallback itself, but the handler needs the resolved strings for the request anyway, so it would resolve them twice.

Trimming needs care, because the two callers differ. The text-change handler trims the user ID and name but reads the room number as it is, while the login handler trims all three. The comment beside the button logic records the consequence: two spaces in the room field enable the button. Moving the trim into the shared helper would quietly change that, so I leave trimming with each caller and the helper works on whatever string it is given.

Take savedUserId as "guest-1", savedRoomNo empty, a blank ID field, room " 123 " and name "x". Today isAllEmpty is false, useLastUserId is true and useLastRoomNo is false, so email becomes "guest-1" and conferenceNo becomes "123". With the new lines the ID resolves to "guest-1" because nothing is typed, the room resolves to "123" after the trim, all three are non-empty, and the same two values go on to the request.

Now take both saved values empty, a typed ID of "abc", a room of two spaces and name "x". On a text change the room stays as two spaces, so canEnableLoginBtn is true today and the new check is true as well. On login the room trims to an empty string and resolves to the empty savedRoomNo, so the fill-in message is shown and the method returns, just as isAllEmpty makes it do now.

The email format test deserves a separate look, since it receives userId today and will receive the resolved email. It runs only when savedUserId is empty. In that case the fallback has nothing to offer, and a blank typed ID has already been turned away, so the resolved value is exactly the typed one. The guard on savedUserId therefore has to stay: without it, a saved ID that is used as a fallback would start to be checked, which does not happen today.

The two dialogs differ only in their message. Both use the same confirm label, a listener that cancels the dialog, st_null for the second button, a null listener and true as the last argument. A private method that takes the message id keeps that setup in one place. The handler then reads as two short refusals before the request, and the anonymous listener classes no longer bury the conditions they belong to.

The nickname field has the same kind of repeat on a smaller scale. The editor action and the key listener each check mBtnLogin.isEnabled() and then call performClick(). I share just that pair. The return values stay in the listeners, because they differ on purpose: the editor action returns false so that default handling still runs, while the key listener returns true for an Enter or centre key even if the button is disabled.

I leave the if/else nesting in handleNonMemberLogin alone. Both branches return early, so it could be flattened, but that would re-indent the whole request section and hide the real change among moved lines. The new methods are private, and onLoginInfoTextChanged keeps its name and signature, which matters because the generated view binding calls it. The saved fields remain public and are only read here, so the prefill that AccountActivity supplies through the arguments has the same effect on these checks as before.

A test should pin the agreement between the button and the login check across combinations of typed and saved values, including one where both are present and the typed value wins. It should also hold the deliberate exception, a room number of only spaces, which enables the button and then either falls back to savedRoomNo or brings up the fill-in message. A case with a saved ID and a blank field should confirm that no format message appears. Finally, the Done action and Enter should each be tried with the button disabled, expecting no click but the same return values.

@@ -196,9 +196,7 @@
                 // Returns false so the editor's default handling of the action still runs after
                 // the click.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (mBtnLogin.isEnabled()) {
-                        mBtnLogin.performClick();
-                    }
+                    clickLoginIfEnabled();
                 }
                 return false;
             }
@@ -211,9 +209,7 @@
                 // returns false, so one Enter press clicks once.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        if (mBtnLogin.isEnabled()) {
-                            mBtnLogin.performClick();
-                        }
+                        clickLoginIfEnabled();
                         return true;
                     }
                 }
@@ -341,62 +337,36 @@
 
     @OnTextChanged({R.id.et_user_id, R.id.et_room_no, R.id.et_nickname})
     public void onLoginInfoTextChanged() {
-        String userId = mUserId.getText().toString().trim();
-        String roomNo = mRoomNo.getText().toString();
+        String userId = typedOrSaved(mUserId.getText().toString().trim(), savedUserId);
+        String roomNo = typedOrSaved(mRoomNo.getText().toString(), savedRoomNo);
         String name = mNickname.getText().toString().trim();
 
         // Each required value counts as present if it is typed or saved: with savedUserId set,
         // room "123" and name "x" enable the button. The room number is not trimmed here, so "  "
         // enables the button, but handleNonMemberLogin trims it and then uses savedRoomNo or shows
         // the fill-in dialog.
-        boolean canEnableLoginBtn = !(TextUtils.isEmpty(userId) && TextUtils.isEmpty(savedUserId))
-                && !(TextUtils.isEmpty(roomNo) && TextUtils.isEmpty(savedRoomNo))
-                && !TextUtils.isEmpty(name);
-
-        mBtnLogin.setEnabled(canEnableLoginBtn);
+        mBtnLogin.setEnabled(hasRequiredInputs(userId, roomNo, name));
     }
 
     private void handleNonMemberLogin() {
-        final String userId = mUserId.getText().toString().trim();
-        final String roomNo = mRoomNo.getText().toString().trim();
+        // Typed values take priority: the saved ID or room number is used only when its field is
+        // blank.
+        final String email = typedOrSaved(mUserId.getText().toString().trim(), savedUserId);
+        final String conferenceNo = typedOrSaved(mRoomNo.getText().toString().trim(), savedRoomNo);
         final String password = mRoomPw.getText().toString();
         final String name = mNickname.getText().toString().trim();
 
-        // True when any single required value is missing after trimming, with saved values
-        // counting as present.
-        boolean isAllEmpty = (TextUtils.isEmpty(userId) && TextUtils.isEmpty(savedUserId))
-                || (TextUtils.isEmpty(roomNo) && TextUtils.isEmpty(savedRoomNo))
-                || TextUtils.isEmpty(name);
-
-        // Typed values take priority: the saved ID or room number is used only when its field is
-        // blank.
-        boolean useLastUserId = TextUtils.isEmpty(userId) && !TextUtils.isEmpty(savedUserId);
-        boolean useLastRoomNo = TextUtils.isEmpty(roomNo) && !TextUtils.isEmpty(savedRoomNo);
-
-        if (isAllEmpty) {
-            showDialogById(R.string.st_please_enter_all_email_conference_number_password_and_participant_name, R.string.st_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
-                }
-            }, R.string.st_null, null, true);
+        if (!hasRequiredInputs(email, conferenceNo, name)) {
+            showInputErrorDialog(R.string.st_please_enter_all_email_conference_number_password_and_participant_name);
             return;
         } else {
 
             // The email format is checked only when no user ID was prefilled; a saved ID is sent
             // without this check.
-            if (TextUtils.isEmpty(savedUserId) && !ContactProvider.isValidEmail(userId)) {
-                showDialogById(R.string.st_invalid_email_format, R.string.st_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                }, R.string.st_null, null, true);
+            if (TextUtils.isEmpty(savedUserId) && !ContactProvider.isValidEmail(email)) {
+                showInputErrorDialog(R.string.st_invalid_email_format);
                 return;
             } else {
-                final String conferenceNo = useLastRoomNo ? savedRoomNo : roomNo;
-                final String email = useLastUserId ? savedUserId : userId;
-
                 NonMemberEntrancePresenter presenter = loginPresenter;
                 presenter.fragment.showProgress(true);
                 CompositeSubscription subscriptions = presenter.subscriptions;
@@ -430,6 +400,30 @@
         }
     }
 
+    /** Returns the typed text, or the saved prefill value when nothing is typed. */
+    private static String typedOrSaved(String typed, String saved) {
+        return TextUtils.isEmpty(typed) ? saved : typed;
+    }
+
+    private static boolean hasRequiredInputs(String userId, String roomNo, String name) {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(roomNo) && !TextUtils.isEmpty(name);
+    }
+
+    private void clickLoginIfEnabled() {
+        if (mBtnLogin.isEnabled()) {
+            mBtnLogin.performClick();
+        }
+    }
+
+    private void showInputErrorDialog(int messageId) {
+        showDialogById(messageId, R.string.st_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        }, R.string.st_null, null, true);
+    }
+
     @Override
     public void onLanguageChanged3() {
         mUserId.setHint(R.string.st_invited_email);
